The download-failure tests check the first failure and nothing after it. After a failure the download button reads "继续下载", but no test presses it. So nothing shows that retrying a file the server still lacks fails cleanly again: one more state 0, one more "下载失败" toast, open and send still hidden, no send path stored.

The failure test also doesn't confirm that a failed download starts no activity and leaves no send path. The deleted-file test never confirms the download really ended in success before the file is removed. All of these should be pinned down.

The test class has two cases. One opens the download page with auto-start on a file the server does not have, waits until a 4101 event with state 0 arrives, and then checks the toast text "下载失败", the absence of state 3, the download button reading "继续下载", and the open and send buttons being GONE. The other downloads "tender-notice.txt", waits for the open button to become visible, deletes the file, and checks that open and send both refuse it with toasts, start no activity and store no send path.

The weak spot is what happens after a failure. The first test's own comment says that after a failure the button "offers to continue rather than start over". Nothing exercises that offer. The retry path is where state from the first attempt could leak. The button could switch to an open state, the send path could get recorded, or a second failure could go unreported because the presenter thinks it already failed. A user who hits "继续下载" against a server that still lacks the file should see exactly what they saw the first time.

The first test also stops short. It proves the buttons are hidden, but not that a failed download leaves SendFileHelper empty or launches nothing. The deleted-file test does check both of those, so the same two assertions fit naturally here. Adding them sharpens the case and loosens nothing.

The second test has its own gap. It waits for the open button to appear and treats that as "the download finished". It never looks at the recorded states. A state 0 somewhere in the sequence would mean a failure was reported even though the button appeared. The first test's comment says state 3 is the state a successful download ends with. So I assert that states contains 3 and does not contain 0 right after the wait, before the file is deleted.

For the retry I add a third test rather than stretching the first one. Each test gets a fresh activity and a fresh toast history. A separate case therefore makes toast counting exact and keeps the first test readable. The new test opens "gone.txt", waits for the first state 0, and records how many failures have been seen so far. It then clicks the download button and waits until the count of state 0 grows past that number.

I need a way to count a state's occurrences, because states.contains(0) is already true before the retry and can't tell the second failure from the first. A small helper next to onEvent, built on Collections.frequency over states, does this. The only new import is java.util.Collections, which is standard library. I considered clearing states before the click instead. That would throw away the first attempt's history, which later assertions such as "no state 3 ever" rely on. Counting keeps the full history.

Capturing the pre-retry count in a local and comparing with greater-than keeps the wait honest even if a failure emits state 0 more than once. The wait ends on the first new failure rather than on an exact number I can't guarantee from these lines. The local is effectively final, so the lambda passed to waitUntil can capture it, just as the existing lambda in the deleted-file test captures activity.

For toasts, the first test already shows that a failure produces "下载失败". In the new test I assert exactly one toast after the first failure and exactly two after the retry, with the latest still "下载失败". This follows the reasoning of the deleted-file test, where an exact total rules out stray toasts from elsewhere. I also add the exact count of one to the first test, so that a duplicated failure toast shows up there too.

After the retry the button should still read "继续下载". State 3 must not appear anywhere in the recorded sequence. Open and send should still be GONE. There should be no started activity and no stored send path. These are the same promises the first test makes after one failure, now held after two.

With example values, the first test under the present lines might record states of, say, a start state followed by 0. It passes as long as 0 shows up, the toast matches and the buttons are right. It would also pass if a second "下载失败" toast had appeared, or if a send path had been stored. Under the new lines, a send path stored on failure makes hasSendFile() true and fails the test, and a second toast makes shownToastCount() 2 instead of 1 and fails it too.

For the retry, suppose states ends with one 0 after the first attempt, so failures is 1. After the click, the wait passes once count(0) is 2. The toast count must then be 2. If the retry silently did nothing, count(0) would stay at 1 and waitUntil would return false, failing the assertTrue around it.

In the deleted-file test, the download goes through the successful path. States should contain 3 by the time the open button is visible, since the button appearing is the completed download's visible effect. If a failure state 0 had been posted on the way, the new assertFalse catches a download that reported failure yet still showed the open button.

Teardown needs no change. The new test assigns controller through download() like the others, so tearDown's controller.pause().stop().destroy() still runs. clearSendFilePath and resetProcess still isolate it from the other cases. The subscriber registers before download(), so the retry's events land in the same states list.

Finally, the file header comment and the class Javadoc describe two tests and only the single-failure rule. Both need updating to mention the retry and the extra checks, so that they stay accurate.

@@ -2,9 +2,11 @@
  * Tests how the download page handles a file that no longer exists. Each test signs in and
  * registers for bus events, then download() opens the page with auto-start on a file name under
  * the server's files path. One test waits for state 0 from a file the server lacks and checks the
- * toast and buttons. The other waits for a finished download, deletes the file from disk, and
- * checks that open and send refuse it. tearDown unregisters, destroys the activity, clears the
- * stored send path and resets process state.
+ * toast, the buttons, and that no activity or send path results. Another presses the continue
+ * button after that failure and checks that the retry fails the same way, with one more state 0
+ * and one more toast. The last waits for a finished download (state 3, no state 0), deletes the
+ * file from disk, and checks that open and send refuse it. tearDown unregisters, destroys the
+ * activity, clears the stored send path and resets process state.
  */
 package com.quaralia.app.widget.previewfile;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,7 +52,8 @@
 
 /**
  * The rules the file download rests on for a file that is gone: one the server no longer has fails the download (state 0, a
- * toast, no open / send), and a downloaded file deleted from the device is neither opened nor sent on.
+ * toast, no open / send), continuing that download fails it again in the same way, and a downloaded file deleted from the
+ * device is neither opened nor sent on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadRulesTest {
@@ -94,6 +98,13 @@
         }
     }
 
+    /**
+     * How many 4101 events so far carried the given state; lets a test tell a later failure from an earlier one.
+     */
+    private int count(int state) {
+        return Collections.frequency(states, state);
+    }
+
     private FileDownloadActivity download(String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloadActivity.class)
                 .putExtra(FileModelImpl.EXTRA_URL, server.base() + "/files/" + name).putExtra(FileModelImpl.EXTRA_AUTO_START, true);
@@ -107,12 +118,40 @@
         // The download fails asynchronously, so the test polls until state 0 is recorded.
         assertTrue(waitUntil(() -> states.contains(0)));
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // One failure shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A failed download never reports state 3, the state the successful download ends with.
         assertFalse(states.contains(3));
         // After a failure the download button offers to continue rather than start over.
         assertEquals("继续下载", ((Button) activity.findViewById(R.id.frm_btn_download)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.frm_btn_download_open).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.frm_btn_download_send).getVisibility());
+        // A failed download starts nothing and leaves no path for SendToActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SendFileHelper.getInstance().hasSendFile());
+    }
+
+    @Test
+    public void continuingAFailedDownloadFailsAgainTheSameWay() throws Exception {
+        FileDownloadActivity activity = download("gone.txt");
+        assertTrue(waitUntil(() -> states.contains(0)));
+        int failures = count(0);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The server still lacks the file, so continuing the download must fail again.
+        Button button = (Button) activity.findViewById(R.id.frm_btn_download);
+        button.performClick();
+        assertTrue(waitUntil(() -> count(0) > failures));
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // Exactly one more toast for the one more failure.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(states.contains(3));
+        // The retry leaves the page as the first failure did.
+        assertEquals("继续下载", button.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.frm_btn_download_open).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.frm_btn_download_send).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SendFileHelper.getInstance().hasSendFile());
     }
 
     @Test
@@ -120,6 +159,9 @@
         FileDownloadActivity activity = download("tender-notice.txt");
         // Waits until the download has finished before deleting the file.
         assertTrue(waitUntil(() -> activity.findViewById(R.id.frm_btn_download_open).getVisibility() == View.VISIBLE));
+        // The download really succeeded: it reached state 3 and never reported a failure.
+        assertTrue(states.contains(3));
+        assertFalse(states.contains(0));
         File file = activity.presenter.downloadTask.getFile();
         // assertTrue on delete() makes sure the file is really gone before the clicks.
         assertTrue(file.delete());
